Clicking an animated image never stops it. The toggle handler only restarts the animation from a freshly loaded animator. Every restart also replaces the old animator without disposing it. Showing an autostart item that is already shown reloads it too.

Clicking a running animation should turn it off and keep the static image. It should stay off until clicked again or hidden and shown. A second start request on a running item should do nothing. The previous animator should be disposed before another is loaded. After a page or full resource release, the item should report that it is not animating.

The item tracks its animation with two booleans, `started` and `animating`, plus the `animator` field. The booleans together should encode four situations: not running, playing, held on the static image by a drag or a global pause, and turned off on purpose. They encode them poorly. Every mutation sets them in slightly different combinations, and at least one situation, the user having turned the animation off, cannot be expressed at all.

That missing situation is the most visible problem. `toggleAnimation` calls `startAnimating` when `animating` is false. When it is true, it clears the flag, stops the animator and calls `startAnimating` anyway. So a click on a playing animation restarts it, and a click on a stopped one starts it. No click ever leaves the item still. The listener that calls it is a toggle listener, and the method is named toggle, but the behaviour is "play from the top".

The second problem is in `startAnimating`. It assigns `animator = loadImageSource(...)` unconditionally, and the previous animator is never disposed. In the toggle path the old one is at least stopped first. In the `setVisible(true)` path it is not even stopped. An autostart item that is told `setVisible(true)` while already visible loads a second animator and drops the first. The next button subclass calls `setVisible(true)`, `setVisible(false)` and `setVisible(state)` as its state changes. Repeated show calls are therefore part of normal use. For example, if an autostart item is shown twice, the current code leaves two loaded animators behind. Only the second is referenced, and the first is never disposed.

I replace the two booleans with a single `state` int holding one of four private constants. `STATE_STOPPED` means not running. `STATE_PLAYING` means drawing frames. `STATE_SUSPENDED` means running but held on the static image. `STATE_USER_STOPPED` means turned off through the toggle. I use int constants rather than an enum because the file is written in the old raw-collection style, with an untyped `Hashtable` and `Enumeration`. Plain constants fit that. They are private, so nothing outside depends on them.

With the states explicit, the transitions become simple rules. `toggleAnimation` checks whether the item is playing or suspended. If so, it turns it off through a new synchronized `stopByUser`. That method stops the animator, sets `STATE_USER_STOPPED`, unregisters the item and repaints so the static image appears. Otherwise it calls `startAnimating`, which starts from a freshly loaded animator as before. `startAnimating` gains a guard: if the item is playing or suspended it returns at once, so a second start request reuses what is running. When it does proceed, it stops any leftover animator and calls the existing `releaseAnimator` to dispose and null it before loading the new one. The leak therefore ends at the only place where animators are created.

I considered keeping the restart semantics and only fixing the leak. I rejected that because it would keep the click unable to stop anything, and the toggle is the only user-facing control this item has. I also considered reusing a stopped animator by calling `start` on it again instead of reloading. Whether `start` after `stop` resumes or rewinds probably depends on the image class and still has to be checked. Reloading on every fresh start is what the code does today, so I keep that and add disposal.

The distinction between `STATE_STOPPED` and `STATE_USER_STOPPED` matters in `setVisible`. Today, showing an autostart item always calls `startAnimating`. With the guard, a running item is untouched. An item the user turned off must also not be revived just because something calls `setVisible(true)` on it again. So the show branch now starts only when the state is `STATE_STOPPED`. Hiding still unregisters and calls `stopAnimating`, which now sets `STATE_STOPPED`. Hide-then-show clears the user's choice and lets autostart run again, which matches the item disappearing and coming back.

`paint` currently recomputes `animating` on every paint. Without a drag over the image, it sets the flag to true when `started` is set and animation is not paused. A drag intersecting the image sets it false. I pull the drag test into a small `isDragOver` helper. It returns `DragListener.dragInProgress && getDragBounds().intersects(...)`, which is exactly the negation of the existing "resume" condition. The new logic touches only running items. A playing or suspended item becomes `STATE_SUSPENDED` when a drag covers it or animation is paused, and `STATE_PLAYING` otherwise. Stopped and user-stopped items are left alone.

One behaviour shifts slightly here. The old code set `animating` false on a drag even when the item was not started, which had no visible effect because `started` was false. It also left the flag unchanged when paused without a drag, and then `imageUpdate` cleared it on the next frame. The new code moves straight to suspended in that case, which is the same outcome one step earlier. For example, take a playing item and a drag whose bounds intersect the image rectangle. Under both versions the static image is drawn. When the drag ends and nothing is paused, both versions play again. If the item was turned off by a click, the new version keeps drawing the static image after the drag. The old version had no way to be in that situation.

`imageUpdate` keeps its shape. It returns false unless the item is playing. When `AppSettings.isAnimationPaused()` holds, it sets `STATE_SUSPENDED` instead of clearing the boolean. That lets the next unpaused paint resume it, as today. The drawing condition in `paint` becomes `state != STATE_PLAYING` in place of `animating != true`. `isAnimating` keeps its protected signature and returns `state == STATE_PLAYING`, which is what the old flag meant when it was true. The next button subclass paints only while `isAnimating()` is true and calls `stopAnimation` before freeing resources. It keeps working, and a suspended button behaves as a not-animating one did before.

Resource release needs a change for the new guard to be safe. `freePageResources` and `freeAllResources` dispose the animator but leave the flags alone. An item released while playing would keep `STATE_PLAYING` with a null animator. The guard in `startAnimating` would then refuse to reload it when the page is shown again. So both free methods now first call a private `stopAndUnregister`, which calls `stopAnimating` and `unregisterAnimation`, before `releaseAnimator`. A caller can notice one thing: after a release, `isAnimating` reports false instead of the stale true it reported before. I name that in the task.

Locking needs a look. `stopAnimation` holds the registry's monitor while it calls `stopAnimating` on every entry. `Hashtable.remove` takes that same monitor, so `stopByUser` calling `unregisterAnimation` while another thread is in `stopAnimation` simply waits out the pause. `stopAnimating` is not synchronized on the item, so the registry thread never needs the item lock that `stopByUser` holds. No lock-ordering cycle appears. The registry-wide stop itself is unchanged. Items turned off by the user are already unregistered and so are not visited.

The constructor initialises `state` to `STATE_STOPPED` in place of the two booleans. The class header comment is updated to describe toggling as on/off, suspension as temporary, and disposal on restart. The comments in `toggleAnimation`, `startAnimating`, `paint`, `setVisible` and `freePageResources` are rewritten where they described the restart behaviour or the booleans.

A test should pin down several cases. On a playing item, one toggle leaves `isAnimating()` false and a second toggle makes it true again. Two `setVisible(true)` calls on an autostart item load the source once, and the first animator is disposed when a later start replaces it. After a toggle-off, `setVisible(true)` does not restart, but `setVisible(false)` then `setVisible(true)` does. After `freePageResources` the item is out of the registry and reports not animating, and showing it again starts a fresh animator. A paint with a drag over the image suspends a playing item, and the next paint without the drag resumes it.

@@ -2,9 +2,11 @@
  * Shows an image item that can switch between a static image and an animation loaded from its
  * "anim_gif" attribute. Every started animation is recorded in a static table shared by all
  * instances, so stopAnimation can stop them all at once. Animation starts when the item becomes
- * visible with autostart set, or when toggleAnimation is called; hiding the item stops and
- * unregisters it. A drag over the item during painting, or a paused state seen by imageUpdate,
- * switches it to the static image. The "DISABLE_ANIMATION" setting turns off starting, toggling
+ * visible with autostart set, or when toggleAnimation is called on an item that is not running;
+ * toggleAnimation on a running item turns it off until it is toggled again or hidden. Hiding the
+ * item stops and unregisters it. A drag over the item during painting, or a paused state seen by
+ * imageUpdate, suspends it on the static image until painting finds neither. Each start disposes
+ * the animator of the previous run. The "DISABLE_ANIMATION" setting turns off starting, toggling
  * and listener setup.
  */
 package com.zenvinor.cca.awt.image;
@@ -27,10 +29,23 @@
 ///////////////////////////////////////////////////////////////////////////
 public class AnimatedImageItem extends ImageItem
 {
+   /** Not started, stopped or released; the static image is shown. */
+   private static final int STATE_STOPPED = 0;
+   /** Started and drawing animated frames. */
+   private static final int STATE_PLAYING = 1;
+   /**
+    * Started, but held on the static image while a drag covers the item or animation is paused;
+    * painting returns it to playing once neither holds.
+    */
+   private static final int STATE_SUSPENDED = 2;
+   /**
+    * Turned off through toggleAnimation; stays on the static image until toggled again or hidden.
+    */
+   private static final int STATE_USER_STOPPED = 3;
+
    private BackgroundImage animator = null;
-   private boolean started;
+   private int state;
    private boolean autoStart;
-   private boolean animating;
    private int height, width;
    private MouseListener clickListener = null;
    
@@ -88,28 +103,35 @@
       if(com.zenvinor.shared.util.AppSettings.getInstance().isEnabled("DISABLE_ANIMATION"))
          return;
       
-      // When already animating, the animator is stopped and a fresh one is loaded, so the
-      // animation starts over.
-      if(animating == false)
+      // A running item, playing or suspended, is turned off and stays on its static image; an
+      // item that is stopped, or was turned off here, starts over from a freshly loaded animator.
+      if(state == STATE_PLAYING || state == STATE_SUSPENDED)
+         stopByUser();
+      else
          startAnimating();
-         
-      else
-      {
-         animating = false;
-         if(animator != null)
-            animator.stop();
-         startAnimating();
-      }
-   }
+   }
+
+   /**
+    * Turns the animation off at the user's request. The item leaves the registry and keeps showing
+    * its static image; setVisible(true) while it stays shown does not restart it, only another
+    * toggle does, or hiding and showing it again.
+    */
+   private synchronized void stopByUser()
+   {
+      stopAnimating();
+      state = STATE_USER_STOPPED;
+      unregisterAnimation();
+      clippedPaint();
+   }
+
    protected boolean isAnimating()
    {
-      return animating;
+      return state == STATE_PLAYING;
    }
 
    protected void stopAnimating()
    {
-      animating = false;
-      started = false;
+      state = STATE_STOPPED;
       if(animator != null)
          animator.stop();
    }
@@ -119,15 +141,22 @@
       if(com.zenvinor.shared.util.AppSettings.getInstance().isEnabled("DISABLE_ANIMATION"))
          return;
       
+      // A running item keeps its current animator, so a second start request, such as showing an
+      // autostart item that is already shown, does not reload the "anim_gif" source.
+      if(state == STATE_PLAYING || state == STATE_SUSPENDED)
+         return;
+
       ensureImage();
       
-      // A new animator is loaded from the "anim_gif" attribute on each start, after ensureImage
-      // has loaded the static image.
+      // The animator of an earlier run is stopped and disposed before a new one is loaded from the
+      // "anim_gif" attribute, after ensureImage has loaded the static image.
+      if(animator != null)
+         animator.stop();
+      releaseAnimator();
       animator = loadImageSource((String)getAttributes().getValue("anim_gif"), false);
       animator.start();
       
-      started = true;
-      animating = true;
+      state = STATE_PLAYING;
 
       registerAnimation();
       clippedPaint();
@@ -146,13 +175,15 @@
    {
       // Returning false tells the AWT image observer machinery that no more updates are wanted for
       // this image, so a stopped or paused animation ends its update stream.
-      if(!animating)
+      if(state != STATE_PLAYING)
          return false;
       
+      // A paused state suspends the item rather than stopping it, so the next paint made while
+      // animation is no longer paused lets it play again.
       AppSettings.getInstance();
       if(AppSettings.isAnimationPaused())
       {
-         animating = false;
+         state = STATE_SUSPENDED;
          return false;      
       }
    
@@ -210,29 +241,23 @@
          if(width != 0)
               imageWidth = width;
 
-         // Animation resumes only when no drag is in progress or the drag bounds miss the image
-         // rectangle, and only if it was started and is not paused; a drag over the item turns it
-         // off.
-         if( ((DragListener.dragInProgress) &&
-            (!((DragListener.getDragBounds()).intersects(new Rectangle(rect.x,
-                    rect.y, imageWidth, imageHeight))))) || !DragListener.dragInProgress)
-         {
-            if(started && !AppSettings.isAnimationPaused())
-            {
-               animating = true;
-            }
-         }
-         else
-         {
-            animating = false;
+         // A running item is suspended on its static image while a drag covers the image rectangle
+         // or animation is paused, and plays again once neither holds; stopped items are left as
+         // they are, so a drag ending never restarts an animation that was turned off.
+         if(state == STATE_PLAYING || state == STATE_SUSPENDED)
+         {
+            if(isDragOver(rect, imageWidth, imageHeight) || AppSettings.isAnimationPaused())
+               state = STATE_SUSPENDED;
+            else
+               state = STATE_PLAYING;
          }
 
          paintBackground(g, x, y);
          paintBorder(g, x, y);
 
-         // The static image is drawn when rendering is static, animation is off or no animator
-         // exists.
-         if(AwtFlags.renderStatic || animating != true || animator == null)
+         // The static image is drawn when rendering is static, the item is not playing or no
+         // animator exists.
+         if(AwtFlags.renderStatic || state != STATE_PLAYING || animator == null)
          {
              BackgroundImage image = loadedImage;
              image.draw(g, x, y);
@@ -244,6 +269,17 @@
       }
    }
 
+   /**
+    * True when a drag is in progress and its bounds intersect the image rectangle at the item's
+    * position.
+    */
+   private boolean isDragOver(Rectangle rect, int imageWidth, int imageHeight)
+   {
+      return DragListener.dragInProgress &&
+         (DragListener.getDragBounds()).intersects(new Rectangle(rect.x,
+                 rect.y, imageWidth, imageHeight));
+   }
+
    public void setVisible(boolean b)
    {
       super.setVisible(b);
@@ -252,9 +288,9 @@
       {
          if(b)
          {
-            // Showing starts animation only for autostart items; hiding always unregisters and
-            // stops it.
-            if(autoStart)
+            // Showing starts animation only for autostart items that are stopped, not for items
+            // already running or turned off by the user; hiding always unregisters and stops it.
+            if(autoStart && state == STATE_STOPPED)
                startAnimating();
          }
          else
@@ -290,6 +326,10 @@
    public void freeAllResources() 
    {
       super.freeAllResources();
+
+      // The item is stopped and unregistered before its animator is disposed, so it is not left
+      // playing without one.
+      stopAndUnregister();
       
       releaseAnimator();
    }
@@ -298,8 +338,9 @@
    {
       super.freePageResources();
      
-      // The animator is disposed and dropped on both page and full release; startAnimating loads a
-      // new one.
+      // On both page and full release the item is stopped and unregistered, and its animator is
+      // disposed and dropped; startAnimating loads a new one.
+      stopAndUnregister();
       releaseAnimator();    
       
       // Removed and cleared so that the next updateEffect installs a new listener.
@@ -307,6 +348,12 @@
       clickListener = null; 
    }
    
+   private void stopAndUnregister()
+   {
+      stopAnimating();
+      unregisterAnimation();
+   }
+
    private void releaseAnimator()
    {
       if(animator != null)
@@ -318,9 +365,8 @@
    
    public AnimatedImageItem() throws IOException
    {
-      animating = false;
+      state = STATE_STOPPED;
       autoStart = false;
-      started = false;
       // Zero sizes mark that no frame has been seen, which getPreferredSize and paint rely on.
       height = width = 0;
 
